Every data load goes through the full loading state. Reloading a screen that already holds data therefore announces the loading phase again, and if the reload fails, the error state replaces content that is still valid. Callers should be able to ask for a reload that keeps the present content: no loading state and no error state while data is held, with a failure going only to the error callback. Success should still be announced. With no data held yet, such a load must behave like a normal one. Implementations should be able to decide what counts as held data. Existing calls must behave as they do today.

withDataLoading launches in the view model's scope, sets dataLoading to TransitionState.VISIBLE unconditionally, runs the block, and then sets TransitionState.FADING or, in the catch branch, TransitionState(3, throwable.message). Nothing in that sequence looks at data, the LiveData that holds the last result. A first load and a reload of a populated screen therefore look identical to whoever observes dataLoading.

That suits a first load, when there is nothing to show. On a reload it is awkward, because the listener probably covers the list with a loading view on VISIBLE and with an error view on the code-3 state. The old result is still in data.value, since only the block writes to it, yet the user loses sight of it because one background request failed.

I want this to be opt-in. Callers run viewModel.withDataLoading and assign data.value from viewModel.load inside the block, and some of them probably rely on the loading view appearing on every call. So the two-argument form keeps its signature and passes false for a new keepContent parameter on a three-argument overload, which takes over the body. An overload is also safer than a default value on the existing function, because implementations that override the two-argument form keep a matching signature.

A caller could also skip withDataLoading and launch the block directly, but then it would lose the success state and would have to repeat the error handling. Using the refresh path instead is no substitute either, because that path is meant to show its own indicator. The decision belongs where the states are posted, since only that place can keep the start and the end of a load consistent.

keepContent alone must not silence anything. If a caller passes true on a screen that has never loaded, suppressing VISIBLE and the error state would leave the user with a blank page and no explanation. The quiet behaviour therefore also requires that data is held, which I put in hasLoadedData(), with data.value != null as its default. It is a separate function because that test is not right for every payload: PagingDataSource uses a List as its payload, and a successful result with an empty list is still non-null. Such an implementation can override the check if an empty page should get the normal loading view.

The check has to run once, before the block, and its result has to be reused in the catch branch. The block usually fills data itself, so asking again after a failure could give a different answer. Suppose data.value is null, the block assigns a result and then throws. A second check would find data and suppress the error, although VISIBLE has already been posted, and the loading view would never be closed. With a single contentKept value, every load that posts VISIBLE also posts a closing state.

On success I still post FADING, even when VISIBLE was skipped. An earlier normal reload may have failed and left the code-3 state in dataLoading while data still holds the older result. A quiet reload that then succeeds has to replace that state, or the error view would stay up over fresh data. Listeners get one extra success event with no loading event before it, which should be harmless, though a listener that animates on it still has to be checked.

Take a reload where data.value already holds a result and the block throws an exception with the message "timeout". Today dataLoading goes to VISIBLE, then to TransitionState(3, "timeout"), and onError runs. With keepContent set to true, dataLoading receives nothing and only onError runs with the exception. If data.value is null instead, the same call posts VISIBLE and TransitionState(3, "timeout") before onError, exactly as a normal load does.

There is a cost: in the quiet case, onError is the only report of a failure apart from the printed stack trace. A caller that passes null there gets no state telling it that the reload failed, so the comment next to the callback should say so. The comment on enableDataLoading also needs a qualification, because it says that an exception's information is handed to onFading, and that no longer holds for a quiet reload. The catch still takes every Throwable, so a cancelled quiet reload reaches onError just as a cancelled load does now.

Tests should record the values posted to dataLoading for keepContent true and false, with data empty and filled, for a block that succeeds and one that throws. The cases I care about most are the failing quiet reload, which must post nothing, and the block that fills data and then throws on a first load, which must still post the code-3 state. One more should start from a code-3 state and confirm that a quiet success ends on FADING.

@@ -2,8 +2,9 @@
  * Runs suspend blocks in the scope that viewModelScope() returns and publishes loading state
  * through two LiveData fields, which the enable methods turn into listener callbacks for a
  * lifecycle owner. The data path posts VISIBLE before the block runs, then FADING on success or a
- * code-3 state on failure. The refresh path posts FORWARD, then a closing flag pair. load wraps
- * the payload from loadData in a successful Result2.
+ * code-3 state on failure. With keepContent, a reload over data that is already held posts neither
+ * VISIBLE nor the code-3 state. The refresh path posts FORWARD, then a closing flag pair. load
+ * wraps the payload from loadData in a successful Result2.
  */
 package app.loading
 
@@ -32,8 +33,15 @@
     val data: MutableLiveData<Result2<M>>
 
     /**
+     * data：当前是否已持有可继续展示的数据。
+     * 默认只判断 data 是否有值；载荷可能为空（例如空列表）的实现可以覆盖此方法。
+     */
+    fun hasLoadedData(): Boolean = data.value != null
+
+    /**
      * enable 开关：开启数据层观察订阅以触发数据淡入淡出相关回调。
      * 出现异常时，状态携带异常信息传给 onFading。
+     * 保留已有内容的重新加载除外：其失败不派发错误状态，只回调 onError。
      */
     fun enableDataLoading(owner: LifecycleOwner, dataListener: AppEventStore?) {
         // The observer switches on the numeric code, and any code other than 1, 2 or 3 is ignored.
@@ -69,20 +77,45 @@
 
     /** 在作用域内执行数据加载并派发状态机（Visible → Fading）的默认行为。 */
     fun withDataLoading(block: suspend CoroutineScope.() -> Unit, onError: ((Throwable) -> Unit)?) {
+        withDataLoading(block, onError, false)
+    }
+
+    /**
+     * 在作用域内执行数据加载，并可选择在重新加载期间保留已有内容：
+     * - keepContent 为 true 且 [hasLoadedData] 成立时，不派发 Visible，失败时也不派发错误状态。
+     * - 尚无数据时，keepContent 不起作用，与默认行为一致。
+     * - 成功时始终派发 Fading，失败时始终回调 onError。
+     */
+    fun withDataLoading(
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)?,
+        keepContent: Boolean
+    ) {
         // LiveData.setValue must be called on the main thread, so the scope's dispatcher has to be
         // the main thread.
         viewModelScope().launch {
-            dataLoading.value = TransitionState.VISIBLE
+            // Decided once, before the block runs, because the block itself may fill data. Every
+            // load that posts VISIBLE therefore also posts a closing state.
+            val contentKept = keepContent && hasLoadedData()
+            if (!contentKept) {
+                dataLoading.value = TransitionState.VISIBLE
+            }
             try {
                 block.invoke(this)
+                // Posted even when the content is kept, so that it replaces an error state left by
+                // an earlier load.
                 dataLoading.value = TransitionState.FADING
             } catch (throwable: Throwable) {
-                // The error is caught and not rethrown, so observers and onError handle it.
+                // The error is caught and not rethrown, so onError and, unless the content is kept,
+                // the observers handle it.
                 throwable.printStackTrace()
-                // The error state is built with 3 and the exception message, so the observer's
-                // code-3 branch hands it to onFading.
-                dataLoading.value = TransitionState(3, throwable.message)
-                // onError runs after the error state has been posted.
+                if (!contentKept) {
+                    // The error state is built with 3 and the exception message, so the observer's
+                    // code-3 branch hands it to onFading.
+                    dataLoading.value = TransitionState(3, throwable.message)
+                }
+                // onError runs after any error state has been posted. When the content is kept, it
+                // is the only callback that reports the failure.
                 onError?.invoke(throwable)
             }
         }
